TimeRange takes a time zone when it turns its start and end times into epoch millis, but the result follows the device's default zone instead. A schedule meant for New York, used on a device set to UTC, therefore starts and ends at the wrong moments. The calls can also fail outright on a day when a clock change skips the start or end time. The daily window should be placed on the right day and at the right moment in the zone the caller passes, whatever the device is set to. Results must stay the same when both zones agree.

Both `getMillis` functions take a `timeZone`, and a reader would expect it to decide which moment comes back. It does not. The only use of `timeZone` is in `localTime.toDateTimeToday(timeZone).toCalendar(Locale.getDefault())`, and the only values read from that calendar are `HOUR_OF_DAY` and `MINUTE`. Those are the same hour and minute that `localTime` already holds. The zone goes in, the same two numbers come out, and they are then set on a `Calendar.getInstance()`, which runs in the device's default zone.

A concrete case shows the effect. Take a device in UTC, a start of 08:30, the `LocalDate` 2024-01-15 and America/New_York as `timeZone`. The present code returns 08:30 UTC, which is 1705307400000. A clock in New York shows 03:30 at that moment, so the window opens five hours early. The correct answer is 13:30 UTC, or 1705325400000, and the new code should return that on any device. When the device itself is in New York, the present code already gives 13:30 UTC, so that result must not move.

The detour through `toDateTimeToday` has a second cost. It applies the time to today's date, not to the date in `nextCal`, and Joda throws an `IllegalFieldValueException` when a local time does not exist on that date in that zone. On 2024-03-10 New York skips from 02:00 to 03:00. A range starting at 02:30 therefore fails on that day for every `nextCal`, even one that lies a week later. Reading `hourOfDay` and `minuteOfHour` directly from `localTime` removes the failure, because no conversion for today happens any more.

The `Calendar` overload needs one more decision, namely which day the caller means. At present the day is the one that `nextCal.timeInMillis` falls on in the default zone. Once the window belongs to `timeZone`, the day has to be read in `timeZone` as well, because otherwise the date comes from one zone and the clock time from another. Suppose `nextCal` stands at 23:00 UTC on 15 January, the device is in UTC and the zone is Asia/Tokyo. It is already 08:00 on 16 January in Tokyo, so an 08:30 start should be half an hour away, at 23:30 UTC. The present code answers 08:30 UTC on 15 January.

I could instead take the year, month and day fields from `nextCal` as they stand in its own zone. That would make the result depend on how the caller built the `Calendar`, which is a hidden input of the same sort as the default zone. The present code uses only the calendar's moment and never its zone, and I keep that property. `LocalDate(nextCal.timeInMillis, timeZone)` states the rule exactly, and a small private helper gives it a name that both the start and the end use.

With the day reduced to a `LocalDate`, the two `getMillis` functions no longer need separate bodies. They differ today only in how they seed `timeInMillis`, and everything else is repeated. I keep the one that takes a `LocalDate` and let the `Calendar` overloads convert first. The zone rule then lives in a single place, and the two kinds of overload cannot drift apart. The public names, parameters and `Long` results stay as they are.

For the final step Joda offers `LocalDate.toDateTime` with a time and a zone, which would be shorter. It throws for a time that falls in a clock-change gap, though, so it would bring back the failure I want to remove, this time on the scheduled day. The present code sets its fields on a lenient `java.util` calendar, which moves a skipped time forward. Keeping that kind of calendar, but creating it with `timeZone.toTimeZone()`, preserves the tolerant behaviour. A 02:30 start on 2024-03-10 in New York then becomes 03:30 there, which is 07:30 UTC.

I construct a `GregorianCalendar` explicitly and do not call `Calendar.getInstance` with a zone. The present code seeds the calendar with a moment, so the calendar system behind it hardly matters. The new code sets the year, the month and the day from a `LocalDate`, and those numbers only make sense in a Gregorian calendar. On some Java platforms `Calendar.getInstance` picks another calendar system for certain locales, and the year 2024 would then mean something else. Naming the class removes that dependence on the locale.

Two details of the field setting need care. Joda counts months from 1 and `java.util.Calendar` counts them from 0, so the month is `monthOfYear - 1`. A new `GregorianCalendar` also starts at the current time, so it has to be cleared before the fields are set. `clear()` leaves seconds and millis at zero, which keeps the result on the whole minute as today, and it does not touch the calendar's zone.

`TrackingSchedule` calls `getStartTime` and `getEndTime` with a `timezone`, both for `dt` and for `iterateCal`, so it picks up the corrected moments without any change. Where its zone equals the device's zone, it gets the values it gets now. Where the zones differ, it probably also works out a weekday from the same calendar to select the range. It is worth checking that this weekday is taken in `timezone` too, because near midnight the two could otherwise name different days.

I leave the order of the two times alone. Start and end are each placed on the same day today, and they still are afterwards. A range whose end lies before its start therefore still gives an end moment earlier than its start moment. Giving such a range a meaning is a separate decision, and mixing it in here would make it harder to see which results change because of the zone.

The comments have to follow the code. The header talks about an hour-and-minute transfer shared by both overloads, and the KDoc on `getMillis` promises the device's default zone, so both would become false. I also want the class to say that its two times are plain clock readings that get a zone only when they are placed. `toJson` writes only the two formatted times, so it deserves a remark that the zone is not stored. The `Locale` import loses both its uses and goes.

Tests should set the default `java.util.TimeZone` explicitly and restore it afterwards, since the whole point is independence from it. The first case is 08:30 on 2024-01-15 in New York, which must give 1705325400000 under a UTC default and under a New York default alike. The second is the Tokyo case, once with a `Calendar` in UTC and once with one in another zone at the same moment. The third is 02:30 on 2024-03-10 in New York, which must return 07:30 UTC without throwing. The last compares the `Calendar` and `LocalDate` overloads for the same day, for both start and end.

@@ -1,59 +1,76 @@
 /*
  * TimeRange is a daily window given by a start and an end wall-clock time, which TrackingSchedule
- * places on a chosen day to get epoch millis. The getStartTime and getEndTime overloads accept
- * either a Calendar or a Joda LocalDate for that day, and both share the hour-and-minute transfer
- * done in getMillis. Ranges round-trip through JSON as "HH:mm" strings. Equality looks only at
+ * places on a chosen day in a given time zone to get epoch millis. The getStartTime and getEndTime
+ * overloads accept either a Calendar or a Joda LocalDate for that day. A Calendar is first turned
+ * into the date it falls on in that zone, and getMillis then puts the hour and minute on the date
+ * in the same zone, so the device's default zone plays no part.
+ * Ranges round-trip through JSON as "HH:mm" strings. Equality looks only at
  * hours and minutes, which lets TrackingSchedule group days by range in a HashMap and match ranges
  * with contains.
  */
 package com.obvobex.info.androidtracker.models
 
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 
+/**
+ * startTime and endTime are plain clock readings without a zone. They become moments only in
+ * getStartTime and getEndTime, whose timeZone argument says whose clock they are read from.
+ * For example, 08:30 on 2024-01-15 is 08:30Z in UTC, but 07:30Z in Europe/Paris.
+ */
 data class TimeRange(
     val startTime: LocalTime,
     private val endTime: LocalTime
 ) {
 
-    fun getStartTime(nextCal: Calendar, timeZone: DateTimeZone) = getMillis(nextCal, startTime, timeZone)
-    fun getEndTime(nextCal: Calendar, timeZone: DateTimeZone) = getMillis(nextCal, endTime, timeZone)
+    /**
+     * Start of the window in epoch millis, on the day that nextCal's moment falls on in timeZone.
+     */
+    fun getStartTime(nextCal: Calendar, timeZone: DateTimeZone) =
+        getMillis(dayInZone(nextCal, timeZone), startTime, timeZone)
 
     /**
-     * Reads localTime's hour and minute through a calendar in timeZone and sets them on nextCal's
-     * date in a new Calendar in the device's default zone, with seconds and millis set to zero.
-     * For example, 08:30 with nextCal at 14:10:05 on some day yields 08:30:00.000 on that day.
+     * End of the window in epoch millis, on the same day that getStartTime picks for nextCal.
      */
-    private fun getMillis(nextCal: Calendar, localTime: LocalTime, timeZone: DateTimeZone): Long {
-        val date = localTime.toDateTimeToday(timeZone).toCalendar(Locale.getDefault())
-        val newNextCal = Calendar.getInstance().apply {
-            timeInMillis = nextCal.timeInMillis
-            set(Calendar.HOUR_OF_DAY, date[Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, date[Calendar.MINUTE])
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        return newNextCal.timeInMillis
+    fun getEndTime(nextCal: Calendar, timeZone: DateTimeZone) =
+        getMillis(dayInZone(nextCal, timeZone), endTime, timeZone)
+
+    /**
+     * Uses only nextCal's moment, not the zone it was created with. For example,
+     * 2024-01-15T23:00Z is 15 January in UTC, but 16 January in Asia/Tokyo.
+     */
+    private fun dayInZone(nextCal: Calendar, timeZone: DateTimeZone): LocalDate {
+        return LocalDate(nextCal.timeInMillis, timeZone)
     }
 
     fun getStartTime(nextCal: LocalDate, timeZone: DateTimeZone) = getMillis(nextCal, startTime, timeZone)
     fun getEndTime(nextCal: LocalDate, timeZone: DateTimeZone) = getMillis(nextCal, endTime, timeZone)
 
+    /**
+     * Returns the moment at which a clock in timeZone shows localTime's hour and minute on the
+     * date nextCal, with seconds and millis set to zero. For example, 08:30 on 2024-01-15 in
+     * America/New_York gives 13:30Z, whatever the device's default zone is.
+     *
+     * The calendar is lenient, so a time that a clock change skips moves forward instead of
+     * failing: 02:30 on 2024-03-10 in America/New_York gives 03:30 there.
+     */
     private fun getMillis(nextCal: LocalDate, localTime: LocalTime, timeZone: DateTimeZone): Long {
-        val date = localTime.toDateTimeToday(timeZone).toCalendar(Locale.getDefault())
-        val newNextCal = Calendar.getInstance().apply {
-            // LocalDate.toDate gives a moment on that date in the default zone; only the date
-            // matters here, because the time fields are overwritten next.
-            timeInMillis = nextCal.toDate().time
-            set(Calendar.HOUR_OF_DAY, date[Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, date[Calendar.MINUTE])
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        // Calendar.getInstance may pick a calendar system with another year count for some
+        // locales, which would misread LocalDate's year.
+        val newNextCal = GregorianCalendar(timeZone.toTimeZone()).apply {
+            // Drops the current time, including its seconds and millis, but keeps the zone.
+            clear()
+            set(Calendar.YEAR, nextCal.year)
+            // Joda counts months from 1, Calendar from 0.
+            set(Calendar.MONTH, nextCal.monthOfYear - 1)
+            set(Calendar.DAY_OF_MONTH, nextCal.dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, localTime.hourOfDay)
+            set(Calendar.MINUTE, localTime.minuteOfHour)
         }
         return newNextCal.timeInMillis
     }
@@ -66,6 +83,10 @@
         return "${startTime.toString("HH:mm")} - ${endTime.toString("HH:mm")} hrs"
     }
 
+    /**
+     * Writes the clock times only. The zone is not stored, so whoever places a range read back by
+     * fromJson has to pass the zone again.
+     */
     fun toJson(): JSONObject {
         val jo = JSONObject()
         val fmt = DateTimeFormat.forPattern("HH:mm")
